The game-flow tests repeat the same multi-step sequences by hand. They start a live game with the same choose-and-wait pair, and they leave it with a bare left soft key press. The sound test copies its fire-and-listen block twice, and not quite the same way each time. The level test writes out the same four lines per level. The copies drift, and pausing is only checked in one test. The same steps should read the same in every test, and the pause should be checked wherever it is used. No existing check may weaken.

Three tests open with the same pair of lines: choose(1), then an await for the game canvas to be current with gamecnt past some frame. startingAGameRunsItAndTheKeysSteerAndFire and playAgainAfterAGameOverStartsAfresh wait for gamecnt above 0. leftSoftKeyPausesToTheMenuAndContinueResumesTheSameGame waits for gamecnt above 2. Each one spells out the same lambda with the same two conditions. "Start the game from the menu and let it run past frame N" is one step for this suite, and it should read as one.

The second half of leftSoftKey also chooses the top item, but it waits only for the canvas. Then it asserts gamecnt >= frames right away. That is deliberate and I keep it as it is. If I folded it into the new step with frames - 1, the test would wait for the counter to climb. A game that had wrongly restarted at 0 could then climb past the old count within five seconds and pass. That would loosen the one check that proves Continue resumes the same game.

The way out of a running game is press(SOFT_LEFT) in four places. Only one of them, in leftSoftKey, is followed by assertInMenu(). The other three are bare presses at the ends of tests. A broken pause there would go unnoticed, because the set-up before the next test probably puts the menu back by force. I am folding the press and the menu check into one step, pauseToMenu(). That removes the copies, and every test that leaves a game now also checks that it really landed in the menu with state 2 and the intro current. This is the same fact leftSoftKey already asserts, so it adds no new expectation. It only applies that expectation where the key is already pressed.

The sound test has two blocks that differ in one line. The first calls pausedGame(), stops sound3, sends FIRE to the canvas, draws a frame, and asserts that sound3 is not playing. The second does the same but skips the stop, then asserts that it is playing. The first block has just asserted that sound3 is silent, so the missing stop probably changes nothing today. Still, the two halves claim to be mirror images and they are not. A later change that leaves sound3 running between the halves would let the assertTrue pass without the shot ever starting a sound. I am folding both halves into one helper, shotSounds(). It builds a fresh paused game, stops sound3, fires, draws one frame and returns playing(midlet.sound3). The first half then reads assertFalse(shotSounds()) and the second assertTrue(shotSounds()). The second half becomes stricter, because it now proves the shot itself started the sound.

The level test sets gamecnt, draws a frame, and checks level and loop, twice. With 899 it expects level 2 and loop 16. With 1799 it expects level 3 and loop 12. I am turning that into assertLevelAt(gamecnt, level, loop). It does exactly those four steps, so assertLevelAt(899, 2, 16) checks the same two numbers as today's lines. I am not adding a check for level 1. Its loop value stands nowhere in these tests, and I will not guess it.

I considered folding more. The end-of-game half of that test frames once expecting gameend 0, then again expecting 1. The score half changes the score between frames, so the two do not share a shape and a helper would only hide that. The slot-3 set-up in the crash test is a single use, so there is nothing to fold. The submit tests' command-and-await steps each await a different text, so they stay as they are.

For the new start step I considered taking a lambda for the wait condition. Every call site wants the same two conditions and differs only in the frame threshold. An int parameter says that directly, and the name liveGame(frames) tells the reader what state the test is in afterwards. It calls choose(1), which ends in press(FIRE) and therefore settles. The await then covers the timer tick that carries the choice out, just as the inline lines do now.

In startingAGame, the line midlet.game = 0 stays before liveGame(0). That line makes the top item mean a new game rather than a continue, and the later assertEquals(1, midlet.game) and assertEquals(1, midlet.level) still follow. The test ends with pauseToMenu() instead of a bare soft key. Here the game has run, the left key has moved the background and a shot has gone out, so the menu check also confirms that a game with a shot in flight pauses cleanly.

In playAgain, the helper waits the same way the old lines did: canvas current and gamecnt above 0. One subtlety holds before and after alike. gamecnt is set to 500 before the menu, so the "above 0" half may already be true when the wait starts. The await still needs the canvas to be current, and the assertion gamecnt < 500 afterwards is what proves the fresh start. Neither of those changes. The test then ends in pauseToMenu(), which is a new check there.

In leftSoftKey, both soft key presses become pauseToMenu(). The first already had assertInMenu() right after it, so it stays identical. The second gains the check. The comment about the top item reading 继续游戏 still sits above assertEquals(1, midlet.game) and stays true.

The helpers go with the others they resemble. liveGame and pauseToMenu sit after choose(), because they build on it and on press. shotSounds and assertLevelAt sit next to playing(Sound) and before best(), among the frame-driving helpers. shotSounds throws Exception, because playing() reflects on the Sound class. assertLevelAt needs no throws clause, because frame() declares none.

For ordering, the suite runs by method name and all of this stays inside existing test bodies. aSplash still runs first and zExit last. No method name changes, and every assertion that stood before still stands with the same values. Some are reached through a helper, and three soft key presses gain a menu check. What the sharper tests now pin down is clear. Every exit from a running game lands in the menu with state 2 and the intro current. The shot sound in the "on" case is started by the shot, not left over.

The edge to watch is timing in the new menu checks. pauseToMenu relies on press() settling through three rounds of the event thread, which covers the key, the screen switch and its first paint. That is the same path that already makes assertInMenu() hold in leftSoftKey, so the other call sites sit on the same footing.

@@ -155,6 +155,20 @@
 		press(FIRE);
 	}
 
+	/** Chooses the top menu item and waits until the game canvas shows and has run past this frame. */
+	static void liveGame(int frames) throws InterruptedException
+	{
+		choose(1);
+		await(() -> midlet.display.getCurrent() == midlet.gameCanvas && midlet.gamecnt > frames);
+	}
+
+	/** The left soft key leaves a running game for the menu. */
+	static void pauseToMenu() throws InterruptedException
+	{
+		press(SOFT_LEFT);
+		assertInMenu();
+	}
+
 	/** A fresh game that stands paused in the menu; frame() draws its frames. */
 	static void pausedGame()
 	{
@@ -181,6 +195,25 @@
 		Field state = Sound.class.getDeclaredField("state");
 		state.setAccessible(true);
 		return state.getInt(sound) == 1;
+	}
+
+	/** Fires a shot in a fresh paused game with the shot's sound stopped; tells whether the shot started it. */
+	static boolean shotSounds() throws Exception
+	{
+		pausedGame();
+		midlet.sound3.stop();
+		midlet.gameCanvas.keyPressed(FIRE);
+		frame();
+		return playing(midlet.sound3);
+	}
+
+	/** Draws one frame from this frame count and checks the level and the spawn interval it leaves. */
+	static void assertLevelAt(int gamecnt, int level, int loop)
+	{
+		midlet.gamecnt = gamecnt;
+		frame();
+		assertEquals(level, midlet.level);
+		assertEquals(loop, midlet.loop);
 	}
 
 	static int best()
@@ -274,8 +307,7 @@
 	{
 		pausedGame();
 		midlet.game = 0;
-		choose(1);
-		await(() -> midlet.display.getCurrent() == midlet.gameCanvas && midlet.gamecnt > 0);
+		liveGame(0);
 		assertEquals(1, midlet.game);
 		assertEquals(1, midlet.level);
 
@@ -289,17 +321,15 @@
 
 		press(FIRE);
 		await(() -> midlet.goli > 0 || midlet.score > 0);
-		press(SOFT_LEFT);
+		pauseToMenu();
 	}
 
 	@Test
 	public void leftSoftKeyPausesToTheMenuAndContinueResumesTheSameGame() throws Exception
 	{
 		pausedGame();
-		choose(1);
-		await(() -> midlet.display.getCurrent() == midlet.gameCanvas && midlet.gamecnt > 2);
-		press(SOFT_LEFT);
-		assertInMenu();
+		liveGame(2);
+		pauseToMenu();
 		// The top item reads 继续游戏.
 		assertEquals(1, midlet.game);
 
@@ -307,7 +337,7 @@
 		choose(1);
 		await(() -> midlet.display.getCurrent() == midlet.gameCanvas);
 		assertTrue(midlet.gamecnt >= frames);
-		press(SOFT_LEFT);
+		pauseToMenu();
 	}
 
 	@Test
@@ -320,12 +350,11 @@
 		assertEquals(0, midlet.game);
 		backToMenu();
 
-		choose(1);
-		await(() -> midlet.display.getCurrent() == midlet.gameCanvas && midlet.gamecnt > 0);
+		liveGame(0);
 		assertEquals(0, midlet.gameend);
 		assertEquals(0, midlet.score);
 		assertTrue(midlet.gamecnt < 500);
-		press(SOFT_LEFT);
+		pauseToMenu();
 	}
 
 	@Test
@@ -418,14 +447,8 @@
 	public void levelsFollowTheFrameCountAndTheGameEndsAtFrame2700OrAt125Kills() throws Exception
 	{
 		pausedGame();
-		midlet.gamecnt = 899;
-		frame();
-		assertEquals(2, midlet.level);
-		assertEquals(16, midlet.loop);
-		midlet.gamecnt = 1799;
-		frame();
-		assertEquals(3, midlet.level);
-		assertEquals(12, midlet.loop);
+		assertLevelAt(899, 2, 16);
+		assertLevelAt(1799, 3, 12);
 		midlet.gamecnt = 2698;
 		frame();
 		assertEquals(0, midlet.gameend);
@@ -472,18 +495,11 @@
 		assertEquals(0, midlet.sound);
 		choose(4);
 		await(() -> midlet.sound == 1);
-		pausedGame();
-		midlet.sound3.stop();
-		midlet.gameCanvas.keyPressed(FIRE);
-		frame();
-		assertFalse(playing(midlet.sound3));
+		assertFalse(shotSounds());
 
 		choose(4);
 		await(() -> midlet.sound == 0);
-		pausedGame();
-		midlet.gameCanvas.keyPressed(FIRE);
-		frame();
-		assertTrue(playing(midlet.sound3));
+		assertTrue(shotSounds());
 	}
 
 	@Test
